The card's content and colours can only be assigned once inflation has finished. Setting the header, the limits or the palette before that fails, and so does setting an icon when a palette is already held. The caller therefore has to know exactly when the card's children exist.

Let header, icon, adapter and design be assigned at any point in the card's life and in any order. The card should show the latest values once inflation completes, including a header deliberately set to null. Header text from the layout must survive if nobody assigned one, and assignments after inflation must behave as they do today.

The four public properties of this view look like plain state, but each setter also draws immediately. Drawing needs two things that appear late: the child views, and innerAdapter, which onFinishInflate creates. The file comment admits as much when it says that adapter and design may only be assigned after inflation completes. That is a timing rule the types do not express, and a caller discovers it through a crash.

The failures differ by property. The adapter setter goes straight to innerAdapter.limitItems, so an early assignment throws UninitializedPropertyAccessException. The header setter goes to headerView, which is a lazy findViewById; before the children are added there is nothing to find, so it ends in a null pointer failure. The design setter also fails on headerView, at the text colour. The icon setter is quiet without a palette, but with one present it calls updateIcon, which needs iconView.

The lazy lookups make this worse than a simple early failure. A lazy property keeps the first result its block returns, so a lookup made too early could leave a null in place even after the children arrive. Catching the failure and trying again is therefore not a sound way out. The setters must not touch the child properties at all until the children exist.

Early assignment is a reasonable thing to want. A layout inflater factory gets hold of a view as soon as it is constructed, before its children are inflated, and a view that takes its palette through a design property is a natural candidate for that. IconViewFinder and LimitsViewFinder each hold a ComplexSpendLimitView. They probably assign after inflation, and for them nothing may change.

The approach I choose is to separate storing from drawing. Every setter already stores its value in the backing field, so the stored state is available for free. I add an isInflated flag, let the setters draw into the children only when it is true, and have onFinishInflate draw whatever has been stored by then. The flag becomes true only after the layout manager and innerAdapter are attached to the limits list, so it promises both the views and the adapter.

One alternative is a queue of deferred actions that onFinishInflate replays. It would work, but two palettes assigned early would both be applied in turn, and the queue would duplicate state that the properties already hold. Another is to create SpendLimitAdapter as a field initializer. That cures the adapter setter but leaves the header, icon and palette failing on missing views, so the flag would still be needed. With the flag in place, the adapter can go on being created where it is today.

The palette work splits naturally in two. The elevation belongs to the card itself, as does the background that the file comment lists, and neither needs a child. Both stay in the design setter and take effect at once, even before inflation. The header colour, the divider view, the list decoration, the button colours, the icon tint and the row rebind all depend on the content, so they move into a private applyContentPalette, which the setter and onFinishInflate share. The adapter setter gets a similar helper, applyItems.

Take an early header as an example. With header = "Limits" on a card whose children are not there yet, the present setter fails on headerView. Under the new lines the string is stored, isHeaderAssigned becomes true, and onFinishInflate sets headerView.text to "Limits". The same assignment after inflation still goes directly to headerView.

Null needs some care here. After inflation, header = null clears the text, so an early null should do the same. However, a header nobody has assigned is also null, and in that case any text the layout supplies has to survive. The value alone cannot tell these cases apart, which is the reason for isHeaderAssigned. The items need no such marker: an early null simply leaves the newly created innerAdapter as it is.

Now take two palettes, A and then B, assigned before inflation. Today the first one already fails. With the new code the card's elevation is set both times, while the content waits. At the end of inflation applyContentPalette runs once with B, finds itemDecorationCount at 0 and adds one divider. Assigning a third palette later removes the decoration at index 0 and adds a new one, so the count stays at 1. That part of the logic keeps its present form.

Order between the properties still does not matter. If the icon and the palette both arrive early, the icon setter only stores, and applyContentPalette tints the stored icon during inflation. If only the icon arrives early, it stays stored until a palette comes, exactly as an icon without a palette does now. In onFinishInflate I apply the items before the palette, so the final rebind sees both the items and the button colours.

There is one corner I accept. If a palette is assigned early and then replaced by null before inflation ends, the card's own background and elevation keep that palette, while the content is left with the layout's colours. A null design does not repaint anything today either, and inventing a reset for it would be a different change in behaviour.

The public helpers updateIcon and applyAdapterStyle take explicit arguments and act directly on iconView and innerAdapter. Storing their arguments would compete with the icon and design properties, so they remain usable only after inflation, and their comments should say so. The file comment also has to drop the old restriction, and the icon setter's comment must mention that an icon can wait for inflation as well as for a palette.

Tests should construct the card, assign all four properties before its children are inflated, finish inflation, and check the header text, the tinted icon, the list's items and a decoration count of 1. Further cases should cover an early null header clearing the layout's text, an unassigned header keeping it, and two early palettes leaving the header in the second one's text colour. Running the same assignments after inflation should give the same final card, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a header, a tinted icon and a RecyclerView of spend limits fed by an internal
- * SpendLimitAdapter. onFinishInflate sets the card's layout params and creates the adapter, so the
- * adapter and design properties may only be assigned after inflation completes. Assigning a
+ * SpendLimitAdapter. The header, icon, adapter and design properties may be assigned at any time:
+ * each setter stores its value, and whatever needs a child view waits for onFinishInflate, which
+ * sets the card's layout params, creates the adapter and applies the stored values. Assigning a
  * Palette through design repaints the background, header, divider, elevation, the list's item
  * divider and the adapter's button colors, then re-tints the icon and rebinds the rows. The icon
  * and item setters re-apply the current palette when one is set, so the design and the content can
@@ -51,6 +52,18 @@
     private val limits: RecyclerView by lazy { findViewById<RecyclerView>(R.id.limits) }
 
     /**
+     * True once the child views and innerAdapter exist. Until then the setters must not touch
+     * either of them, because the lazy lookups above would run before there is a view to find.
+     */
+    private var isInflated = false
+
+    /**
+     * Tells a header set to null, which clears the text, from a header that was never set, which
+     * leaves the text from the layout in place.
+     */
+    private var isHeaderAssigned = false
+
+    /**
      * Created in onFinishInflate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var innerAdapter: SpendLimitAdapter
@@ -59,9 +72,10 @@
         set(value) {
             field = value
             // design is a mutable property, so the null check cannot smart-cast it and design!!
-            // reads it again. With no palette yet, the icon is only stored and gets tinted later
-            // by the design setter. A null icon leaves the previous image in place.
-            if (design != null && value != null) {
+            // reads it again. Before inflation or with no palette yet, the icon is only stored and
+            // gets tinted later by applyContentPalette. A null icon leaves the previous image in
+            // place.
+            if (isInflated && design != null && value != null) {
                 updateIcon(value, design!!)
             }
         }
@@ -69,18 +83,18 @@
     var header: CharSequence? = null
         set(value) {
             field = value
-            headerView.text = value
+            isHeaderAssigned = true
+            if (isInflated) {
+                headerView.text = value
+            }
         }
 
     var adapter: SpendLimitItems? = null
         set(value) {
             field = value
-            innerAdapter.limitItems = value
-            if (design != null) {
-                applyAdapterStyle(design!!)
-            }
-            // notifyDataSetChanged rebinds every row, since the whole item source was replaced.
-            innerAdapter.notifyDataSetChanged()
+            if (isInflated) {
+                applyItems(value)
+            }
         }
 
     override var design: Palette? = null
@@ -111,35 +125,11 @@
                         )
                     )
                 }
-                headerView.setTextColor(context.color(value.textColor))
-                dividerView.setBackgroundColor(context.color(value.disabledColor))
                 ViewCompat.setElevation(this, context.dimen(5).toFloat())
-                innerAdapter.design = value.buttonColors
-                // The divider is inset by dimenFromView(16) on the left and right only, so it
-                // stops short of the card's side edges.
-                val dividerSpace = dimenFromView(16)
-                val divider = DividerDecoration(
-                    insetDrawable(
-                        FixedHeightColorDrawable(
-                            height = dimenFromView(1),
-                            color = context.color(value.disabledColor)
-                        ),
-                        dividerSpace,
-                        0,
-                        dividerSpace,
-                        0
-                    )
-                )
-                // Removing the first decoration before adding keeps repeated palette assignments
-                // from stacking dividers; it removes whichever decoration sits at index 0.
-                if (limits.itemDecorationCount > 0) {
-                    limits.removeItemDecorationAt(0)
+                // The card itself can be painted at any time, its content only once it exists.
+                if (isInflated) {
+                    applyContentPalette(value)
                 }
-                limits.addItemDecoration(divider)
-                // The stored icon stays untinted, so each palette change tints from the original
-                // drawable.
-                icon?.also { updateIcon(it, value) }
-                innerAdapter.notifyDataSetChanged()
             }
         }
 
@@ -182,8 +172,63 @@
         // A LinearLayoutManager built from the context alone lays the rows out vertically.
         limits.layoutManager = LinearLayoutManager(context)
         limits.adapter = innerAdapter
-    }
-
+        isInflated = true
+        // From here on the setters draw directly; this catches up on what they stored before.
+        if (isHeaderAssigned) {
+            headerView.text = header
+        }
+        adapter?.also { applyItems(it) }
+        // This also tints a stored icon. Without a palette the icon keeps waiting for one.
+        design?.also { applyContentPalette(it) }
+    }
+
+    /**
+     * Hands the items to the list with the current palette's button colors, if there is a palette.
+     */
+    private fun applyItems(items: SpendLimitItems?) {
+        innerAdapter.limitItems = items
+        design?.also { applyAdapterStyle(it) }
+        // notifyDataSetChanged rebinds every row, since the whole item source was replaced.
+        innerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Paints everything inside the card. The card's own background and elevation need no child
+     * view and are set by the design setter.
+     */
+    private fun applyContentPalette(palette: Palette) {
+        headerView.setTextColor(context.color(palette.textColor))
+        dividerView.setBackgroundColor(context.color(palette.disabledColor))
+        applyAdapterStyle(palette)
+        // The divider is inset by dimenFromView(16) on the left and right only, so it stops short
+        // of the card's side edges.
+        val dividerSpace = dimenFromView(16)
+        val divider = DividerDecoration(
+            insetDrawable(
+                FixedHeightColorDrawable(
+                    height = dimenFromView(1),
+                    color = context.color(palette.disabledColor)
+                ),
+                dividerSpace,
+                0,
+                dividerSpace,
+                0
+            )
+        )
+        // Removing the first decoration before adding keeps repeated palette assignments from
+        // stacking dividers; it removes whichever decoration sits at index 0.
+        if (limits.itemDecorationCount > 0) {
+            limits.removeItemDecorationAt(0)
+        }
+        limits.addItemDecoration(divider)
+        // The stored icon stays untinted, so each palette change tints from the original drawable.
+        icon?.also { updateIcon(it, palette) }
+        innerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws into the icon view directly, so unlike the icon property it needs a finished inflation.
+     */
     fun updateIcon(drawable: Drawable, palette: Palette) {
         // The image is cleared before the drawable returned by createTintDrawable for the
         // palette's uiColor is set.
@@ -192,7 +237,8 @@
     }
 
     /**
-     * This only swaps the adapter's button colors; callers trigger the rebind themselves.
+     * This only swaps the adapter's button colors; callers trigger the rebind themselves. Unlike
+     * the design property, it needs a finished inflation.
      */
     fun applyAdapterStyle(design: Palette) {
         innerAdapter.design = design.buttonColors
